When the merchant data request fails, the payment screen stays empty with no message and no way forward except backing out. Launching without the cart items crashes with a bare NullPointerException. Both failures should be reported clearly: the user should be told, and the developer should get a readable error.

In onCreate, the first screen is only added inside the onSuccess callback of CardManager.getInstance().getMerchant. The onFailure callback is empty. If the merchant request fails, nothing is added to the base container and the user sees a blank activity with no explanation. Separately, the items read from the "cart_items" extra are iterated without any check. The existing comment already admits that a missing extra ends in a NullPointerException inside the for-each loop. That tells a developer nothing about what they did wrong.

For the merchant failure, nothing can sensibly happen on screen without merchant data, so the activity should tell the user and close. I will show a Toast with the exception's message, falling back to a fixed text when the message is null. Then I will call setResult(RESULT_CANCELED) and finish(), so a caller waiting for a result sees a cancellation rather than nothing. AppException is probably an Exception subclass, so getMessage() should be available. I also guard against a null ex to be safe. Retrying automatically is tempting, but it would need UI and policy this class does not have.

For the missing extra, the problem is a programming error on the caller's side, not a user-facing condition. Throwing an IllegalStateException that names the "cart_items" extra and points to createIntent is the right signal. Silently finishing would hide the mistake. The comment above the read must change, because it currently says the loop throws NullPointerException. An empty list is unaffected and still yields two empty bill lists. The Toast needs a new android.widget.Toast import.

Two examples show the difference. First, an intent built without the extra: today it fails with NullPointerException at the loop. Afterwards it fails with IllegalStateException whose message names "cart_items". Second, a merchant failure whose exception message is "timeout": today the activity sits empty. Afterwards "timeout" is shown in a long Toast and the activity finishes with RESULT_CANCELED. A test should pin down both the exception type and message for a missing extra, and that a failed merchant request finishes the activity with RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.selvetor.android.fawryplugin.Plugininterfacing.FawrySdk;
 import com.selvetor.android.fawryplugin.Plugininterfacing.PayableItem;
@@ -70,9 +71,13 @@
         r.updateConfiguration(config, dm);
         super.onCreate(savedInstanceState);
 
-        // cart_items must be present: a missing extra yields null and the loop below throws
-        // NullPointerException.
+        // cart_items must be present: a missing extra is reported as an IllegalStateException
+        // naming the extra, rather than surfacing as a NullPointerException in the loop below.
         List<PayableItem> items = (List<PayableItem>) getIntent().getSerializableExtra("cart_items");
+        if (items == null) {
+            throw new IllegalStateException("FawryPaymentActivity was started without the "
+                    + "\"cart_items\" extra; use createIntent to build the launch intent");
+        }
         List<BillItem> billItemsList = new ArrayList<>();
         List<CouponBillItem> couponBillItemList = new ArrayList<>();
 
@@ -121,7 +126,14 @@
 
             @Override
             public void onFailure(AppException ex) {
-
+                // Without merchant data no screen can be shown, so tell the user and leave
+                // instead of staying on an empty container.
+                String message = ex != null && ex.getMessage() != null
+                        ? ex.getMessage()
+                        : "Unable to load merchant data, please try again later.";
+                Toast.makeText(FawryPaymentActivity.this, message, Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
     }
